Saving upload state over an existing draft goes wrong when the upload screen lacks an optional value. With no extra request, the draft keeps the extra data of an earlier save next to the new upload data. With an empty channel name, the name already saved for that account is lost. A saved draft should carry no leftover extra data and should keep a known channel name.

Both problems come from the same situation: the input to apply is a draft that may already hold values, and the activity may have nothing to offer for an optional field. In case 2 the builder starts as a copy of the draft, uploadData is overwritten on every call, but extraData and bit 4 are only touched when extraRequest is present. An absent request therefore means "leave whatever was there", and the result can pair fresh upload data with extra data that belongs to an earlier save. In case 3 the opposite happens. The ChannelEntry is always built from ChannelEntry.DEFAULT, and the finished entry replaces the earlier one for the account, so an empty channelName wipes a name that was known.

The two absences do not mean the same thing, so I treat them differently. The extra request describes the upload being saved, just as uploadData does, so when it is absent the draft should say so: I clear bit 4 and put ByteString.EMPTY in extraData. Clearing the bit alone would hide the field from presence checks but leave the old bytes in the message object. The channel name describes the account, and an empty one most likely means that the activity does not know it yet. There I start from the saved entry when one exists and fall back to the default entry otherwise. Skipping the write altogether for an empty name would also protect the name, but then an account without an entry would no longer get one, which it does today.

Take a draft whose extraData holds the bytes 0A 01 with bit 4 set, and an activity with an empty extraRequest. The present lines return a draft that still has 0A 01 and bit 4; the new ones return empty extraData with bit 4 clear. For the channel, take an entry named "Cooking" under account "a1" and an activity with channelName "". Today the new entry for "a1" has no name and bit 2 clear; afterwards it is still "Cooking" with bit 2 set. If channelName is "Baking", the name becomes "Baking" either way.

Starting from the saved entry has one further effect: any other field that an entry carries now survives a rename, where it used to be reset to its default. I consider that right, since this code only means to set the name. The account id has to be read earlier, because the lookup needs it before the entry builder exists. Looking up the entry only reads the input draft, so the draft passed in is still not modified by it.

Tests should pin down an absent extra request over a draft with and without earlier extra data, and a present one still being stored with bit 4. For channels they should cover an empty name with and without a saved entry, a new name over an old one, and an entry of a second account staying untouched. It still has to be checked that no reader of the draft counts on extra data outliving a save without a request; I think that is improbable.

@@ -95,23 +95,35 @@
                 uploadBytes.getClass();
                 uploadState2.bitField0 |= 2;
                 uploadState2.uploadData = uploadBytes;
-                // Extra data and bit 4 are written only when extraRequest is present.
+                // Extra data and bit 4 follow extraRequest. When it is absent, both are cleared so
+                // that the extra data of an earlier save does not stay in the draft.
                 if (activity2.extraRequest.isPresent()) {
                     ByteString promo = ((ProtoMessage) activity2.extraRequest.get()).toByteString();
                     builder3.copyOnWrite();
                     UploadDraftState uploadState3 = (UploadDraftState) builder3.instance;
                     uploadState3.bitField0 |= 4;
                     uploadState3.extraData = promo;
+                } else {
+                    builder3.copyOnWrite();
+                    UploadDraftState uploadState3 = (UploadDraftState) builder3.instance;
+                    uploadState3.bitField0 &= ~4;
+                    uploadState3.extraData = ByteString.EMPTY;
                 }
                 return (UploadDraftState) builder3.build();
             }
             case 3: {
                 Object obj2 = this.bridgeActivity32;
-                ProtoMessage builder = (UploadDraftState) activity;
-                MessageBuilder builder4 = ChannelEntry.DEFAULT.createBuilder();
+                UploadDraftState savedDraft = (UploadDraftState) activity;
                 UploadActivity activity3 = (UploadActivity) obj2;
+                // Entries are keyed by the current account's id. An entry already saved for the
+                // account is the starting point, so whatever this call does not set is kept.
+                String accountId = activity3.accountProvider.getCurrent().getId();
+                ChannelEntry savedEntry = (ChannelEntry) savedDraft.channelEntries.get(accountId);
+                MessageBuilder builder4 = savedEntry == null
+                        ? ChannelEntry.DEFAULT.createBuilder()
+                        : savedEntry.toBuilder();
                 // The name is set only when the activity's channel name is non-empty. Otherwise
-                // the entry is left without a name and bit 2 stays clear.
+                // a saved name is kept, and without a saved name bit 2 stays clear.
                 if (!TextUtils.isEmpty(activity3.channelName)) {
                     String str3 = activity3.channelName;
                     builder4.copyOnWrite();
@@ -120,10 +132,8 @@
                     channelEntry.bitField0 |= 2;
                     channelEntry.name = str3;
                 }
-                MessageBuilder builder5 = builder.toBuilder();
-                // Entries are keyed by the current account's id, so a second call for the same
-                // account replaces the earlier entry.
-                String accountId = activity3.accountProvider.getCurrent().getId();
+                MessageBuilder builder5 = savedDraft.toBuilder();
+                // The finished entry replaces the saved one it was started from, if any.
                 ChannelEntry build3 = (ChannelEntry) builder4.build();
                 build3.getClass();
                 builder5.copyOnWrite();
